The comment lists can crash or show nonsense times. Each row's time comes from create_time with "000" tacked on and then parsed. A missing time or one with spaces or a decimal point throws while the row is drawn and takes the whole screen down. An empty value shows the 1970 epoch. A value that is already in milliseconds becomes a date tens of thousands of years ahead. Every screen that lists comments uses this adapter, so one bad entry breaks them all. Times should show correctly whether the server sends seconds or milliseconds, and unreadable times should leave the time blank.

Today getView builds the time text by concatenating pj.getCreate_time() with the literal "000" and handing the result to Long.parseLong. It then passes the number to Contacts.getFormatedDateTime. The inline comment already admits that a non-numeric value makes parseLong throw. Nothing catches that exception, so it leaves getView. A NumberFormatException thrown there is not confined to one row: the ListView is laying itself out when it asks for the view, so the exception ends the activity. Six screens build this adapter over their comment or review lists, so a single entry with a bad time takes any of them down.

String concatenation makes the failure cases worse than they look. If the value is missing, the concatenation yields "null000", which throws. If it is an empty string, it yields "000", which parses to 0 and is shown as the epoch, 1970. A value with stray whitespace, such as " 1500000000", throws because parseLong does not trim. A value that is already in milliseconds, such as "1500000000000", becomes "1500000000000000". That is 1.5e15 milliseconds, a date near the year 49,500, and it is shown without any complaint.

What I want is one small routine that turns whatever create_time holds into epoch milliseconds, or reports that it cannot. getView then either formats the result or sets the time text to empty. I keep the call to Contacts.getFormatedDateTime exactly as it is used now, with a long passed in and its result passed straight into setText, so its return type and formatting stay untouched. The routine returns -1 as its "unreadable" signal, and getView checks for a negative result before formatting. I considered returning a formatted string from the routine instead. That would make me assume what getFormatedDateTime returns, and I do not need to.

Telling seconds from milliseconds is the main design choice. One option is to count digits, treating ten digits as seconds and thirteen as milliseconds. That breaks on leading zeros or a sign, and it says nothing about values in between. Comparing magnitudes is simpler and sturdier. I add a constant, SECONDS_LIMIT, set to 100000000000. Anything below it is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. Read as seconds, that limit lies thousands of years in the future. Read as milliseconds, it falls in early 1973, so no realistic comment time is misread either way. Multiplying a value below 1e11 by 1000 stays below 1e14, so there is no overflow.

Within the routine, I trim the text first so that surrounding spaces do not matter. A blank result is unreadable. The parse goes inside a try/catch for NumberFormatException, which also covers decimals such as "1500000000.0" and anything else non-numeric. Zero and negative values are rejected too. A zero timestamp is exactly what the old code showed for an empty value, and neither zero nor a negative number is a meaningful comment time.

I pass the value to the routine through String.valueOf rather than calling the getter's result directly. That keeps the call independent of whether the entity declares create_time as a String or as a number, just as the old concatenation was. A missing value then arrives as the text "null", which simply fails the parse and yields -1. The routine does not need a separate branch for that case.

Setting the text to "" in the unreadable branch also matters for recycled rows. convertView comes back with its old ViewHolder, and holder.tv_time would otherwise keep the previous row's time. Writing an empty string on every bind keeps each row showing only its own data. That matches how the like icon and count are reset on every bind.

Some comments become false and need fixing. The inline comment above the time lines currently describes the "000" trick and the parseLong throw. It should say that seconds are converted, milliseconds are kept, and unreadable values leave the time empty. The class header says the row shows a "formatted creation time"; I extend it to say that both units are accepted and that an unreadable value leaves the time blank. The new constant and the new routine each get a short javadoc stating the rule, so the next reader does not have to work out why the limit is 1e11.

Callers see no API change. The constructor, upData, getCount, getItem, getItemId and the dialog helpers keep their signatures and behaviour, and every existing construction and upData call compiles and behaves the same. The only visible differences are on rows whose create_time was odd. Those rows used to crash, show 1970 or show a far-future year. Now they show the right time or nothing. Rows with ordinary ten-digit second values format exactly as before, because "1500000000" still becomes 1500000000000.

A test of the conversion routine should pin down these cases. "1500000000" and " 1500000000 " give 1500000000000. "1500000000000" gives 1500000000000 unchanged. "", "null", "abc", "1500000000.0", "0" and "-5" all give -1. Two boundary checks are worth adding: 99999999999 is treated as seconds and gives 99999999999000, while 100000000000 is kept as milliseconds. A view-level check should bind a row with a bad time after a row with a good one through the same recycled view, and confirm that the time text ends up empty rather than stale.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PingJia entries to item_liuyan rows, showing nickname, content, formatted
- * creation time and a remote avatar, with the like icon and count hidden on every row. upData
+ * creation time (read as seconds or milliseconds, left empty when unreadable) and a remote
+ * avatar, with the like icon and count hidden on every row. upData
  * swaps in a new list and refreshes the view. showRoundProcessDialog and dissRoundProcessDialog
  * share the mDialog field: the first creates and shows a loading dialog, and the second dismisses
  * whichever dialog was shown last.
@@ -33,6 +34,12 @@
 	private Dialog mDialog;
 	private String uid;
 	private String isLogin;
+	/**
+	 * create_time values below this are read as seconds; values at or above it are read as
+	 * milliseconds already. 100000000000 seconds lies thousands of years ahead, while the same
+	 * number of milliseconds falls in early 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	public PingJiaAdapter(Context mContext, List<PingJia> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -45,6 +52,27 @@
 	public void upData(List<PingJia> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Converts a create_time value to epoch milliseconds. Seconds are multiplied by 1000, a value
+	 * already in milliseconds is kept as it is, and surrounding whitespace is ignored. Returns -1
+	 * when the value is blank, not a whole number or not positive.
+	 */
+	private long toCreateTimeMillis(String createTime) {
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		return value < SECONDS_LIMIT ? value * 1000L : value;
 	}
 	@Override
 	public int getCount() {
@@ -89,10 +117,15 @@
 		holder.tv_num.setVisibility(View.GONE);
 		holder.tv_userName.setText(pj.getNickname());
 		holder.tv_content.setText(pj.getContent());
-		// create_time holds seconds, and appending "000" turns it into milliseconds, e.g.
-		// "1500000000" becomes 1500000000000; a non-numeric value makes parseLong throw.
-		holder.tv_time.setText(Contacts.getFormatedDateTime(Long
-				.parseLong(pj.getCreate_time() + "000")));
+		// create_time normally holds seconds and is shown as milliseconds, e.g. "1500000000"
+		// becomes 1500000000000; a value already in milliseconds is kept, and a missing or
+		// non-numeric value leaves the time empty instead of throwing out of getView.
+		long createMillis = toCreateTimeMillis(String.valueOf(pj.getCreate_time()));
+		if (createMillis < 0) {
+			holder.tv_time.setText("");
+		} else {
+			holder.tv_time.setText(Contacts.getFormatedDateTime(createMillis));
+		}
 		// The avatar path is appended to the API host, and Glide shows the zhangwei_head drawable
 		// if the load fails.
 		Glide.with(mContext).load("http://travel-api.example/"+pj.getFace())
